The logged-in home test compares the home's figures with the first value of each field in the server's home answer. If that answer lacks `yesterDayIncome` or `yearRates`, the test dies with a bare index error that says nothing about the server. If a value comes back empty, the rate check compares "%" with "%" and passes while the home shows no rate.

The floating transfer tab is only checked after its countdown has run out. There is no check that its text works before the countdown ends. There is also no check that a member with money in transfer still sees the server's figures.

These cases should be covered.

Today `loggedInHomeShowsTheMembersFiguresPopupsAndTiles` reads the home answer with `serverAnswer("member/homeLogin/v1.1.0", "")`. It then takes `fields(home, "yesterDayIncome").get(0)` and `fields(home, "yearRates").get(0)` directly and compares them with what `tv_earnings` and `tv_com_earning` show. `fields` probably returns a list of the field's values in the answer.

Two cases are left open by those lines. If the answer has no such field, `get(0)` throws an index error, and the failure points at the test rather than at the server's answer. If the field is there but empty, the rate line becomes `assertEquals("" + "%", text("tv_com_earning"))`. A home that shows a bare "%" then passes, even though the figure the member cares about is missing.

Take an answer whose `yearRates` value is "" and a home that shows "%". Under the present lines, "%" equals "%" and the check passes. With the new lines, it fails with "the server's answer has an empty yearRates", followed by the answer.

Take an answer with no `yesterDayIncome` at all. Today it fails with an IndexOutOfBoundsException. With the new lines, it fails with "the server's answer has no yesterDayIncome: …", followed by the whole answer, so the cause is visible at once.

I route both figures through one small private helper, `firstField`. It asserts that the field is present and that its first value is not empty, then returns that value. Both figure checks need the same two guards, so one place is better than repeating `assertFalse` pairs inline. The helper only adds checks: the comparisons with the screen stay exactly as they are. I need one new import, `assertFalse`. The helper declares `String` as its return type. That should hold, because the values are compared with on-screen text and one of them is concatenated with "%". `fields` probably yields a list of strings, and that still has to be checked when it compiles.

The floating tab has its own edge. The comment in `aPendingTransferShowsTheFloatingTabThatLeadsToTheTransferRecords` says the tab slides aside after its 5 s countdown, that the icon brings it back, and that the text opens the records. The existing test only covers the path after the countdown: run 5000 ms, tap `rl_risk_img`, then tap `rel_xuanfu_text`. It never shows that the text works on its own while the tab is still out.

I add a test for that. It logs in as 13800000002, runs the phone for 2500 ms (half the countdown), and checks that the tab still reads "转让中". It then taps the text without touching the icon and expects `TradeRecordActivity` after the same 300 ms settle the existing test uses. I choose half the countdown rather than something like 4900 ms. `loginAndClosePopups` probably lets some time pass while it clears the pop-ups, and a value close to the limit would make the test depend on exactly when the countdown started.

I also add a test that the member with the pending transfer sees the server's figures for yesterday's earnings and the rate, checked with the same helper. That member's money is partly on the transfer market, which is the account most likely to produce an odd or empty rate. The existing test only checks these figures for `MEMBER`.

None of this loosens an existing check. Every other `assertEquals`, the pop-up routes, the tiles and the `assertNull` for the missing tab stay untouched. The one change in the first test is that its two figure lines now fetch values through the guarded helper. The comment above those lines still describes them correctly.

@@ -1,6 +1,7 @@
 package com.sytetor.financing.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -38,8 +39,8 @@
         // yesterday's earnings, the rate of what is held and the trial money, as the server counts them;
         // unread messages: the dot
         String home = serverAnswer("member/homeLogin/v1.1.0", "");
-        assertEquals(fields(home, "yesterDayIncome").get(0), text("tv_earnings"));
-        assertEquals(fields(home, "yearRates").get(0) + "%", text("tv_com_earning"));
+        assertEquals(firstField(home, "yesterDayIncome"), text("tv_earnings"));
+        assertEquals(firstField(home, "yearRates") + "%", text("tv_com_earning"));
         assertEquals("8,888.00", text("tv_experience_money"));
         assertNotNull(phone.find("view_home_msg"));
 
@@ -68,4 +69,31 @@
         phone.run(300);
         assertEquals("TradeRecordActivity", screen());
     }
+
+    @Test
+    public void theFloatingTabsTextOpensTheTransferRecordsBeforeItsCountdownEnds() {
+        loginAndClosePopups("13800000002");
+        // half way through the 5 s countdown the tab has not slid aside: its text alone opens the records
+        phone.run(2500);
+        assertEquals("转让中", text("rel_xuanfu_text"));
+        tap("rel_xuanfu_text");
+        phone.run(300);
+        assertEquals("TradeRecordActivity", screen());
+    }
+
+    @Test
+    public void aMemberWithMoneyInTransferStillSeesTheServersFigures() {
+        loginAndClosePopups("13800000002");
+        String home = serverAnswer("member/homeLogin/v1.1.0", "");
+        assertEquals(firstField(home, "yesterDayIncome"), text("tv_earnings"));
+        assertEquals(firstField(home, "yearRates") + "%", text("tv_com_earning"));
+    }
+
+    /** The first value of a field in the server's answer; a missing or empty figure fails here, not as an index error or a bare "%". */
+    private String firstField(String answer, String name) {
+        assertFalse("the server's answer has no " + name + ": " + answer, fields(answer, name).isEmpty());
+        String value = fields(answer, name).get(0);
+        assertFalse("the server's answer has an empty " + name + ": " + answer, value.isEmpty());
+        return value;
+    }
 }
